The camera data covers the two vectors used to lay out camera-facing quads, but it says nothing about which way the camera is looking. Code that wants to draw sprites or entities back to front, or skip those behind the camera, has to rebuild that direction from the player's rotation and remember the reversed view itself. Please make the line of sight available from the last update, and offer the signed distance of a world position or an entity along it, negative when behind the camera. All existing vectors and interpolated positions must keep their present values.

The class keeps five floats per update: viewX, viewY, viewZ, diagX and diagZ. Read as vectors they are (viewX, 0, viewZ) and (diagX, viewY, diagZ), the two edges that span the plane facing the camera. That is enough to draw a quad turned towards the viewer. It does not give the third axis, the one that runs away from the camera, and no getter offers it.

That third axis is what back-to-front drawing needs. A caller who wants it today has to redo the trigonometry on yaw and pitch and also know whether the last update was made with reversed set. The second part is the awkward one: reversed is a parameter of updateRenderInfo and is not exposed afterwards, so a caller working from the player's rotation alone gets the wrong sign in the reversed view.

The right place for the calculation is therefore updateRenderInfo, where pitch and the flip factor are both at hand. The look vector is the cross product of the two existing ones. Written out, its x component is -viewZ * viewY, its z component is viewX * viewY, and its y component reduces to minus the sine of pitch, times the flip factor. So two of the three components come straight from values already computed, provided they are assigned after viewY.

The sign handling deserves care. viewZ already carries (1 - flip * 2), and viewX has to carry it too for the pair to turn together, so lookX and lookZ must not apply it again. diagX and diagZ show what happens when it is applied twice: the factor squares to one and those two come out the same in both views. For the look vector that would be wrong, because a camera facing the player from the front really does look the opposite way. lookY is built from pitch alone, so it is the one component that needs the factor written out.

I consider taking the direction from the matrices instead, by unprojecting a second window point at a greater depth and subtracting. That would pick up any extra tilt in the modelview matrix, but it then stops being at right angles to the view and diagonal vectors, which come from the rotation. Sprites are laid out with those vectors, so a depth that agrees with them is more useful, and it costs one more sine per update rather than another matrix inversion.

A bare direction still leaves each caller to work out where the camera is, so I want a depth query as well. interpolatePosition already gives the camera's world position when it is passed the entity the camera belongs to, because it adds cameraPos to the interpolated coordinates. getCameraDepth subtracts that from the point and takes the dot product with the look vector. The result is positive ahead of the camera, negative behind it and zero in the plane through it.

For entities the target must be interpolated with the same partialTicks as the viewer, otherwise moving targets jitter in the order. But interpolatePosition cannot be used for the target, since it adds cameraPos, and doing so on both sides would cancel the camera offset and measure from the viewer's own position. I therefore move the plain interpolation into a private interpolateEntity, which both interpolatePosition and the entity form of getCameraDepth use. The alternative is a second copy of the three formulas, which could drift.

That move has to leave interpolatePosition's results alone. With prevPosX 10, posX 12, partialTicks 0.25 and a cameraPos x of 0.5, the present lines compute 10.5 and then 11. The new lines compute 10.5 in interpolateEntity, carry it through a Vec3 and add 0.5, which is again 11. This relies on Vec3 holding the doubles it is given, which the existing use of cameraPos already suggests. The cost is one more short-lived object per call, which I accept.

Take an example for the depth. Let yaw and pitch be 0 with reversed false, the viewer interpolated at (100, 64, 200) and cameraPos (0, 1.5, 0), so the camera sits at (100, 65.5, 200). The present code leaves viewX at 1, viewY at 1 and viewZ at 0, and nothing that says the camera faces positive z. With the new lines the look vector is (0, 0, 1), and the point (103, 65.5, 210) has depth 10, while its straight-line distance is about 10.44. A point at (100, 65.5, 195) gives -5. With reversed true the look vector becomes (0, 0, -1) and the two depths become -10 and 5.

Pitch matters too. With yaw 0 and pitch 30 the look vector is about (0, -0.5, 0.866), so a positive pitch points downwards. From the same camera position, a point at (100, 60.5, 210) is 5 lower and 10 further along z, which gives 2.5 plus 8.66, about 11.16. The downward reading of pitch and positive z at yaw 0 are the game's usual rotation convention, and they agree with the direction in which diagZ tips as pitch grows. I would still confirm it once in the world, since a wrong overall sign would invert every draw order.

Before the first update the look fields are zero, so every depth is zero as well. That fits how the other vectors behave, and the class comment already warns that updateRenderInfo must run first. I extend that comment to cover the look vector and the depth, and give updateRenderInfo a short description of what reversed does to each vector, because the difference between the look and diagonal vectors is easy to get wrong when reading the formulas.

The viewer argument stays explicit rather than being remembered from updateRenderInfo. That method takes an EntityPlayer, while the interpolation works on Entity2, and keeping a static reference to the player could hold it alive after a world is left. Passing the viewer is also what interpolatePosition already expects. Callers using the existing getters or positions need no change.

A test should pin the look vector at yaw 0 with pitch 0 and at a tilted pitch, check that its dot products with the view and diagonal vectors are near zero, and check that reversed negates it while diagX, viewY and diagZ stay put. It should compare with a small tolerance, since MathUtil2 probably uses a lookup table. It should also check that the two forms of getCameraDepth agree for a target whose interpolated position equals the given point, with partialTicks strictly between 0 and 1. Since updateRenderInfo reads live matrices, such a test needs a GL context or a stand-in for that state.

@@ -1,10 +1,11 @@
 /*
  * Derives camera data from the current OpenGL matrices and a player's rotation, and exposes it
  * through static fields and getters. updateRenderInfo reads the modelview, projection and viewport
- * into shared static buffers, then sets cameraPos and the view and diagonal vectors.
- * interpolatePosition and rayTrace read cameraPos, and the getters return the vectors from the
- * last update. updateRenderInfo must therefore run first, or cameraPos stays at the origin and the
- * vectors stay at zero.
+ * into shared static buffers, then sets cameraPos and the view, diagonal and look vectors.
+ * interpolatePosition, rayTrace and getCameraDepth read cameraPos, getCameraDepth also reads the
+ * look vector, and the getters return the vectors from the last update. updateRenderInfo must
+ * therefore run first, or cameraPos stays at the origin, the vectors stay at zero and every depth
+ * is zero.
  */
 package unnamed;
 
@@ -31,7 +32,19 @@
     private static float viewZ;
     private static float diagX;
     private static float diagZ;
+    /**
+     * Unit vector along the camera's line of sight, at right angles to both (viewX, 0, viewZ) and
+     * (diagX, viewY, diagZ).
+     */
+    private static float lookX;
+    private static float lookY;
+    private static float lookZ;
 
+    /**
+     * Refreshes cameraPos and all vectors for the current frame. When reversed is true the camera
+     * faces the player from the front, so the view and look vectors point the opposite way while
+     * the diagonal vector is unchanged.
+     */
     public static void updateRenderInfo(EntityPlayer entityPlayer, boolean reversed) {
         GlStateManager.getFloat(GL11.GL_MODELVIEW_MATRIX, modelViewBuffer);
         GlStateManager.getFloat(GL11.GL_PROJECTION_MATRIX, projectionBuffer);
@@ -60,20 +73,21 @@
         diagX = -viewZ * MathUtil2.sin(pitch * 0.017453292F) * (1 - flip * 2);
         diagZ = viewX * MathUtil2.sin(pitch * 0.017453292F) * (1 - flip * 2);
         viewY = MathUtil2.cos(pitch * 0.017453292F);
+        // viewX and viewZ are already turned around when reversed, so only lookY needs the factor
+        // here. A positive pitch points down.
+        lookX = -viewZ * viewY;
+        lookY = -MathUtil2.sin(pitch * 0.017453292F) * (1 - flip * 2);
+        lookZ = viewX * viewY;
     }
 
     public static Vec3 interpolatePosition(Entity2 entity, double partialTicks) {
-        // Linear interpolation from the previous to the current position: for prevPosX 10, posX 12
-        // and partialTicks 0.25, this gives 10 + 2 * 0.25 = 10.5.
-        double entityX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double entityY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        double entityZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        Vec3 position = interpolateEntity(entity, partialTicks);
 
         // The camera position from the last updateRenderInfo call is added to each interpolated
         // coordinate.
-        entityX = entityX + cameraPos.xCoord;
-        entityY = entityY + cameraPos.yCoord;
-        entityZ = entityZ + cameraPos.zCoord;
+        double entityX = position.xCoord + cameraPos.xCoord;
+        double entityY = position.yCoord + cameraPos.yCoord;
+        double entityZ = position.zCoord + cameraPos.zCoord;
 
         return new Vec3(entityX, entityY, entityZ);
     }
@@ -109,6 +123,35 @@
         return iblockstate;
     }
 
+    /**
+     * Returns how far a world position lies ahead of the camera, measured along the look vector
+     * from the last update. The result is negative for a position behind the camera. The viewer
+     * is the entity the camera belongs to.
+     */
+    public static double getCameraDepth(Entity2 viewer, Vec3 point, double partialTicks) {
+        Vec3 camera = interpolatePosition(viewer, partialTicks);
+        double offsetX = point.xCoord - camera.xCoord;
+        double offsetY = point.yCoord - camera.yCoord;
+        double offsetZ = point.zCoord - camera.zCoord;
+        return offsetX * lookX + offsetY * lookY + offsetZ * lookZ;
+    }
+
+    /**
+     * Same as above for the target's position, interpolated with the viewer's partialTicks.
+     */
+    public static double getCameraDepth(Entity2 viewer, Entity2 target, double partialTicks) {
+        return getCameraDepth(viewer, interpolateEntity(target, partialTicks), partialTicks);
+    }
+
+    private static Vec3 interpolateEntity(Entity2 entity, double partialTicks) {
+        // Linear interpolation from the previous to the current position: for prevPosX 10, posX 12
+        // and partialTicks 0.25, this gives 10 + 2 * 0.25 = 10.5.
+        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
+        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
+        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        return new Vec3(x, y, z);
+    }
+
     public static float getViewX() {
         return viewX;
     }
@@ -129,4 +172,16 @@
         return diagZ;
     }
 
+    public static float getLookX() {
+        return lookX;
+    }
+
+    public static float getLookY() {
+        return lookY;
+    }
+
+    public static float getLookZ() {
+        return lookZ;
+    }
+
 }
